Every time a user exports a table in the web UI, the format chooser opens with the same entry selected, whatever the user picked before. Someone who always exports to another format has to select it again for each export, and a missed click gives a file in the wrong format. The chooser should open with the format that the user last downloaded in the same session, also when the next export starts from a different table. A first export in a session should look as it does today, and one session's choice must not affect another's.

The chooser is a new RadioSelector on every call of exportDataTable, and its selection is always set with the literal 0. Nothing carries over from one export to the next: the chosen type is used for the running export and then lost. That is harmless for a user who wants the entry with key 0, and a repeated extra click for everybody else. What is missing is a small piece of memory and a place to read it before the dialog is shown.

The first question is where that memory lives. The obvious place is a plain instance field next to canceled. But the helper is created in several spots: ToolbarCreator builds one into a local variable, and EventLogUIProducer builds its own. A value held in the instance would probably be forgotten as soon as the user opens another table, which is just the case where remembering helps. So I want the value tied to the session and shared by all helpers.

I do not want to lean on SessionContext offering some attribute storage, because I would have to check whether it does. A static map in this class, keyed by SessionContext, does the job with the standard library alone. It has to be a WeakHashMap, since a static map with strong keys would hold on to every session that ever exported something. The values are plain Integers, so they do not refer back to the key. Different sessions can export at the same time, so the map is wrapped with Collections.synchronizedMap; each use is a single get or a single put, and no wider locking is needed.

The key is the sessionContext passed to exportDataTable, not the field set by the constructor. Callers pass e.getSessionContext(), the session in which the user acts, and the chooser is built for that same object. This rests on SessionContext being one object for the life of a session, with ordinary identity or an equivalent equals. That is probably so, but it still has to be checked; if a fresh object came with each request, the chooser would simply keep opening on 0.

The next question is when to remember. Doing it as soon as the dialog closes would also record a format whose export then fails, and the next dialog would steer the user straight back to it. I store the type right after Utilities.download, once the temporary URL exists and the download is queued. If addTemporaryURL or download throws, the put is never reached and the earlier preference stands. The put comes before sessionContext.render(), so a problem while rendering does not lose a choice whose file is already prepared.

Reading goes through a small private method that returns the stored key if there is one and if FILTERS still contains it, and otherwise 0. The FILTERS check is cheap and keeps the chooser from being given a value that matches none of its radio items. The fallback gets a named constant, so that today's default is stated in one place.

Take a session that has exported nothing: today the selector gets 0, and it still gets 0. Suppose the user then downloads with key 3, assuming FILTERS has such an entry. On the next export the present code passes 0 again, while the new code passes 3, from any helper in that session. A second session that has no entry in the map still gets 0. If key 3 were no longer in FILTERS, the first session would fall back to 0 as well.

A test should pin down these cases: 0 with no history, the last key after a completed download, the same key through a second helper with the same session, and 0 for another session. It should also make the download step throw and confirm that the earlier preference survives. The signature of exportDataTable stays as it is, so callers need no change; the one thing they notice is the preselected entry. The comment above the preselection and the description at the top of the file both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * dialog, blocks until it closes and returns the editor's table. exportDataTable lets the user
  * pick a format from FILTERS and waits on that choice, then exports into memory. HTML output is
  * wrapped in a page, and the bytes are served from a temporary URL with content disposition and
- * opened for download. The canceled flag is shared between the Cancel button and the export
+ * opened for download. The format last downloaded in a session is preselected the next time the
+ * chooser opens there. The canceled flag is shared between the Cancel button and the export
  * method; getMimeTypeByExtension maps file extensions to MIME types for downloads.
  */
 package com.renretec.web.action;
@@ -25,6 +26,9 @@
 import com.renretec.web.model.WebDataTableEditor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.faces.model.SelectItem;
 import javax.swing.filechooser.FileFilter;
@@ -47,6 +51,17 @@
   public static final String AUDIO_MP3_MIME_TYPE = "audio/mp3";
   
   /**
+   * FILTERS key preselected in the format chooser until a session has downloaded an export.
+   */
+  private static final int DEFAULT_EXPORT_TYPE = 0;
+  
+  /**
+   * FILTERS key of the format last downloaded in each session. Shared by all helpers, because one
+   * session uses several of them. The keys are weak, so the map does not keep sessions alive.
+   */
+  private static final Map<SessionContext, Integer> LAST_EXPORT_TYPES = Collections.synchronizedMap(new WeakHashMap<SessionContext, Integer>());
+  
+  /**
    * Set to false at the start of each export and to true by the Cancel button of the format
    * chooser.
    */
@@ -81,6 +96,18 @@
     DataTable dataTable = dataEditor.getEditorModel().getDataTable();
     dataEditor.shutdown();
     return dataTable;
+  }
+  
+  /**
+   * Returns the FILTERS key to preselect in the format chooser: the one last downloaded in the
+   * given session if it is still offered, the default one otherwise.
+   */
+  private int getPreselectedExportType(SessionContext sessionContext)
+  {
+    Integer lastType = LAST_EXPORT_TYPES.get(sessionContext);
+    if (lastType != null && FILTERS.containsKey(lastType))
+      return lastType;
+    return DEFAULT_EXPORT_TYPE;
   }
   
   public void exportDataTable(final SessionContext sessionContext, DataTable originalTable)
@@ -98,8 +125,9 @@
     }
 
     extensionChooser.setSelectItems(si);
-    // Preselects the entry whose key is 0.
-    extensionChooser.setSelectionValue(0);
+    // Preselects the format last downloaded in this session, or the entry whose key is 0 if there
+    // is none.
+    extensionChooser.setSelectionValue(getPreselectedExportType(sessionContext));
 
     Toolbar extensionButtons = new Toolbar(sessionContext);
     extensionButtons.addAction(new OkWindowClose());
@@ -169,6 +197,8 @@
         // render that follows sends it to the client.
         String url = Utilities.addTemporaryURL(sessionContext, sb.toString().getBytes(StringUtils.UTF8_CHARSET), extension, mimeType, true);
         Utilities.download(sessionContext, url, false);
+        // Remembered only now, so that a format whose export fails is not preselected next time.
+        LAST_EXPORT_TYPES.put(sessionContext, type);
         sessionContext.render();
       }
     }
